The home tab tests only reach the followed tab in one case, with a location granted, where it happens to be the third tab, and they pick it by the fixed index 2. Without a location the home tab has two tabs, so that index points past the end. Three things are untested: the followed tab for a viewer without a location, what that tab shows when nothing is followed, and whether it picks up a follow made after it first loaded. I want the tab chosen by its title, and cases that cover the empty state, its retry, and a pull-to-refresh on the followed list.

Today `followedTabListsTheFollowedUsers` opens the home tab with `located` set to true. It waits for the tab strip to read "推荐 附近* 关注" and then selects `getTabAt(2)`. That index only works because the location adds the nearby tab in the middle. The first test shows that without a location the strip reads "推荐* 关注", with the followed tab at index 1. There `getTabAt(2)` would return null and `select()` would throw a NullPointerException rather than fail with a readable message. Any test that wants the followed tab for a viewer without a location therefore can't reuse the existing line.

The followed tab also has less coverage than the recommended grid. For the recommended grid, `womanSeesMenInThreeColumnsAndAnEmptyFirstPageRetries` checks that an empty first page shows `R.id.ll_empty` and that tapping it reloads from the server. For the recommended list, the first test pulls both ways and checks the counts. Nothing does either for the followed list. The pages share the same ids (`R.id.list`, `R.id.refreshLayout`, `R.id.ll_empty`), so the followed page very probably uses the same list page and should behave the same. That is worth pinning down, because the followed list is the one whose contents change through the viewer's own actions while the tab is open.

I want a small helper that selects a tab by its title. It should walk `R.id.tab_layout` the same way `tabs(root)` already does, select the first tab whose text matches, and otherwise fail with an AssertionError that quotes the current strip from `tabs(root)`. A missing tab then reads as "no tab 关注 in 推荐* 附近" instead of a bare NullPointerException. I considered computing the index from `located`, but that would put the app's tab ordering into the test a second time. Matching on the title depends only on the text the tests already assert on. I compare through `String.valueOf` so a tab without text simply doesn't match instead of throwing.

The existing followed test also has a wait worth reusing. It polls until exactly one shown `R.id.list` holds one item, because the other pages' lists stay attached. I'll move that into a helper that takes the expected item count, waits on the same condition and then returns `shownList(root)`. `shownList` still asserts that exactly one shown list exists, so nothing gets weaker. The explanatory comment moves into the helper's javadoc. After this, the existing test reads as: select "关注", wait for a one-item list, assert "推荐 附近 关注*", click the cell. That is the same set of checks in the same order.

The empty state needs a helper of its own. The woman test takes `findViews(root, ... ll_empty).get(0)` without filtering on `isShown`. That works there because the recommended page is the first page and its empty view is the first match. On the followed tab, the recommended page's `ll_empty` would come first and be the wrong view. So the new helper waits until exactly one shown `ll_empty` exists and returns it, in the same way `shownList` and `pull` filter on `isShown`. The helper is static like `pull` and `cell`, since it only needs `findViews` and `idleUntil`.

The first new case is a male viewer with no location. He has one online woman, "后关注", whom he does not follow yet. She keeps the recommended page from showing its own empty view, so the only shown `ll_empty` after switching tabs should be the followed page's. The test asserts "推荐* 关注" straight after `home`, as the first test does. It then selects "关注" and expects "推荐 关注*". Under the present code that selection would be `getTabAt(2)` and crash; with the title lookup it selects index 1.

With nothing followed, the followed page should show its empty state. The test then adds her store id to `me.following` (the existing comment notes that `following` holds store ids) and taps the empty view. The list can only appear if the tap reloads from the server, exactly as in the woman test where the man is added only after the empty state appears. It waits for the empty view to hide and for a shown list with one item, then clicks her cell. The profile intent started from the application must carry her `userId`, read with `started()`, the same way the other followed test reads it.

The second new case covers refresh. Before the home tab opens, the viewer follows "先关注", who is online. A second woman, "后关注", exists offline and isn't followed yet. After selecting "关注", the helper waits for a shown list with one item, and `cell` confirms that the one item is "先关注". The test then follows "后关注" in the store and calls `pull(root, false)`, which runs `autoRefresh` on the shown refresh layout and idles the main looper for two seconds. The list should then hold two items. The test clicks "后关注", whose profile intent must carry her `userId`.

Concretely: with one followed user at load time and a second followed afterwards, the list counts 1 before the pull. After the pull it should count 2. If refresh served a cached page, it would stay at 1 and `idleUntil` would fail. In the first case, with `following` empty, the followed page shows `ll_empty` and the list shows nothing. After the follow and the tap, the list holds exactly the one followed user.

I deliberately don't assert the order within the followed list. Nothing in these tests says whether online or recently followed users come first, and `cell` finds a user by name among the attached children anyway. I also don't check the offline status text on the followed page. The nearby grid shows that status display differs between pages, and the followed page's rule isn't established by anything here.

A few edge cases in the helpers deserve care. `selectTab` must run after the tab strip is filled. `home` already waits for the pager's adapter, and the first test reads `tabs(root)` directly after `home`, so the tabs are there by then. In the located case the existing test still waits for "推荐 附近* 关注" before selecting, so the nearby tab has appeared. The shown-empty helper waits for exactly one match, not at least one. If two pages ever both showed an empty state, the wait would time out rather than pick one at random.

Mutating `me.following` from the test thread after the tab has opened is the same pattern the woman test uses when it creates a user after the empty state appears. The store is read only when the app next asks, which is the point of both cases.

The existing `followedTabListsTheFollowedUsers` keeps every assertion it had: exactly one shown list with one item, the strip reading "推荐 附近 关注*", and the clicked profile's nickname. Only how the tab is chosen and how the wait is spelled change. The woman test stays as it is, since its unfiltered lookup is correct for the first page. No production code or server option is involved; every call is one the file already makes.

@@ -80,6 +80,22 @@
         return (RecyclerView) lists.get(0);
     }
 
+    /**
+     * Waits until exactly one shown list holds this many items and returns it; the other pages'
+     * lists stay attached, so a shown list alone is not enough.
+     */
+    private RecyclerView shownListWith(View root, int items) {
+        idleUntil(() -> findViews(root, v -> v.getId() == R.id.list && v.isShown() && count((RecyclerView) v) == items).size() == 1);
+        return shownList(root);
+    }
+
+    /** The empty state of the page shown in the pager, once exactly one is shown. */
+    private static View shownEmpty(View root) {
+        // Every page has its own R.id.ll_empty, so the first one found may belong to another page.
+        idleUntil(() -> findViews(root, v -> v.getId() == R.id.ll_empty && v.isShown()).size() == 1);
+        return findViews(root, v -> v.getId() == R.id.ll_empty && v.isShown()).get(0);
+    }
+
     private static String tabs(View root) {
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         StringBuilder sb = new StringBuilder();
@@ -87,6 +103,21 @@
         // 关注", and trim drops the last space.
         for (int i = 0; i < tabs.getTabCount(); i++) sb.append(tabs.getTabAt(i).getText()).append(i == tabs.getSelectedTabPosition() ? "*" : "").append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Selects the tab with this title; its index depends on whether the nearby tab is there, so
+     * it is found by text.
+     */
+    private static void selectTab(View root, String title) {
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(root));
     }
 
     /** The next screen the app starts (cells start theirs from the application). */
@@ -325,13 +356,49 @@
         other("没关注", 2, true);
         View root = home(me, true);
         idleUntil(() -> "推荐 附近* 关注".equals(tabs(root)));
-        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Waits for a shown list with exactly one item, because the other pages' lists stay
-        // attached.
-        idleUntil(() -> findViews(root, v -> v.getId() == R.id.list && v.isShown() && count((RecyclerView) v) == 1).size() == 1);
+        selectTab(root, "关注");
+        RecyclerView list = shownListWith(root, 1);
         assertEquals("推荐 附近 关注*", tabs(root));
-        cell(shownList(root), "关注的").performClick();
+        cell(list, "关注的").performClick();
         assertEquals("关注的", server.store.userByUserId(started().getStringExtra("userId")).nickName);
+    }
+
+    @Test
+    public void followedTabWithoutLocationIsSecondAndItsEmptyStateRetries() throws Exception {
+        backend.User me = signedIn(1);
+        // An online woman keeps the recommended page from showing its own empty state.
+        backend.User later = other("后关注", 2, true);
+        View root = home(me, false);
+        assertEquals("推荐* 关注", tabs(root));
+        selectTab(root, "关注");
+        assertEquals("推荐 关注*", tabs(root));
+        // Nothing is followed yet, so the followed page is expected to show its empty state.
+        View empty = shownEmpty(root);
+        me.following.add(later.id);
+        // She is followed only after the empty state appears, so the click must reload from the
+        // server to find her.
+        empty.performClick();
+        idleUntil(() -> !empty.isShown());
+        RecyclerView list = shownListWith(root, 1);
+        cell(list, "后关注").performClick();
+        assertEquals(later.userId, started().getStringExtra("userId"));
+    }
+
+    @Test
+    public void followedTabRefreshPicksUpNewFollows() throws Exception {
+        backend.User me = signedIn(1);
+        me.following.add(other("先关注", 2, true).id);
+        backend.User later = other("后关注", 2, false);
+        View root = home(me, false);
+        selectTab(root, "关注");
+        RecyclerView list = shownListWith(root, 1);
+        cell(list, "先关注");
+        // Followed while the tab is open; only a refresh that asks the server again can show her.
+        me.following.add(later.id);
+        pull(root, false);
+        idleUntil(() -> count(list) == 2);
+        cell(list, "后关注").performClick();
+        assertEquals(later.userId, started().getStringExtra("userId"));
     }
 
     @Test
